A PIN change is reported as failed when only the logging of its event went wrong. The set or unset PIN event is logged after the save has completed, but if the event listener throws at that moment, whoever subscribed to the change receives an error. The user may then be told that the PIN was not set or removed although it was. The reported outcome should depend on the user lookup and the save alone. A listener failure should still reach the app-wide RxJava error handling, and failed saves must keep failing as they do today.

onUserChanged returns a Completable that finds the user, saves the value and finally runs logSessionEvent through doOnCompleted. That last step is where the trouble lies. By the time it runs, the save has already completed, yet the step is still part of the stream that the subscriber watches. In RxJava 1, when the action given to doOnCompleted throws, the operator does not pass the completion on; it calls onError with the thrown exception instead.

logSessionEvent calls eventLogger.onEvent directly in both branches, with nothing around it. So any exception from the listener travels out of the action and becomes the result of the whole PIN change. A subscriber has no means of telling that error from one raised by the save. The presenter for PIN setup returns this Completable for a new PIN and also uses it with null for a removal, so both paths are exposed. What it does on an error still has to be checked, but it probably shows a failure or lets the user try again.

Take onUserChanged("1234") with a listener that throws IllegalStateException. Under the present lines the save completes, logSessionEvent goes to the else branch, onEvent throws, and the subscriber gets onError with that IllegalStateException while the PIN is in force. Under the new lines the same exception is caught inside logSessionEvent, handed to the RxJava error hook, and the action returns normally, so the subscriber gets onCompleted. With null the path is the same through the UnsetPinCodeAction branch: today a removal that worked looks failed, afterwards it completes.

The cure belongs inside logSessionEvent, around the two onEvent calls, because that is the only code after the save that can fail for reasons unrelated to it. Putting onErrorComplete behind doOnCompleted would be shorter, but at that point in the chain a listener error and a save error look alike, so it would also hide a failed lookup or a failed save. That would be worse than the present behaviour, since a PIN that was never stored would be reported as stored.

I also consider doAfterTerminate in place of doOnCompleted. It keeps exceptions away from the subscriber, but it runs after an error as well as after completion, so a failed save would log a set or unset event. It would also move the event behind the subscriber's own completion handling. The comment on logSessionEvent says that an error anywhere in the chain logs no event, and I want to keep that promise. Leaving doOnCompleted in place keeps both the condition and the order.

Swallowing the exception silently would trade one problem for another, because a broken listener would then lose events with no trace. The class has no other logger, and sending a failure of the event listener back to that same listener makes no sense. RxJavaHooks.onError is the place where RxJava 1 sends errors that can no longer go to a subscriber, and this is such a case. If the app installs no handler there, the default one does nothing, so the failure is at least available to anyone who installs one. If the app does install a strict handler, that handler decides what happens; whether there is one still has to be checked.

A bare exception in a global hook says little about where it came from, so I wrap it in an IllegalStateException with the original as its cause. The message says whether the PIN was saved or removed, derived from the same null test that picks the event. For "1234" it reads "PIN was saved, but logging the event failed", and for null "PIN was removed, but logging the event failed". The value itself does not need to be in the text, because the kind of change is enough to find the branch.

I catch Exception and not Throwable. A Java Error, such as running out of memory, is not an ordinary listener failure, and it keeps going the way it goes today. Exception rather than RuntimeException is deliberate, since a listener written in Kotlin can throw a checked exception without declaring it. The parameter check on this$0 stays outside the try block, because a null there would be a mistake in this class and not a listener problem.

Several comments need to say more once this holds. The class header and the description of onUserChanged should state that the outcome covers the lookup and the save only, since that is what a caller relies on. The comment beside doOnCompleted should explain why nothing may escape from the action, otherwise a later step added there could easily bring the fault back. The signature and the choice of event do not change.

A test should use a listener that throws and a settings repository whose Completable completes, then assert that the subscriber sees completion and no error, once with a PIN and once with null. A second case should let the repository fail and assert that this very error arrives and that the listener is never called, which guards against a fix that is too broad. A third can install an error handler through RxJavaHooks, check that it receives the wrapped exception with the listener's exception as cause, and reset the hooks afterwards so that other tests are not affected.

@@ -2,7 +2,9 @@
  * Applies a PIN change for the signed-in user and logs it. onUserChanged waits for the first
  * non-null current user and calls observeUserTimeZone on the settings repository with that user's
  * key and the given value. After that Completable completes, it logs either a set or an unset PIN
- * event. The event choice depends on the argument, not on the saved result.
+ * event. The event choice depends on the argument, not on the saved result. The outcome given to
+ * the caller covers the user lookup and the save only: an exception from the event listener goes
+ * to the RxJava error hook and does not make a finished PIN change look failed.
  */
 package app.user.tasks;
 
@@ -11,6 +13,7 @@
 import app.events.EventListener;
 
 import rx.Single;
+import rx.plugins.RxJavaHooks;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -44,6 +47,15 @@
       return tracker.userSettingsRepository;
    }
 
+   /**
+    * Hands a listener failure to the RxJava error hook, because the subscriber must not receive it:
+    * the PIN change itself is already done. The message tells which kind of change it was.
+    */
+   private static final void reportEventFailure(String userId, Exception cause) {
+      String change = userId == null ? "removed" : "saved";
+      RxJavaHooks.onError(new IllegalStateException("PIN was " + change + ", but logging the event failed", cause));
+   }
+
    private static final rx.Completable onUserChanged$lambda$0(Function1 function, Object p0) {
       Intrinsics.checkNotNullParameter(function, "$tmp0");
       return (rx.Completable)function.invoke(p0);
@@ -52,19 +64,29 @@
    /**
     * Runs only after completion, so an error anywhere in the chain logs no event. A null userId
     * logs UnsetPinCodeAction, and any other value logs SetPinCodeAction.
+    *
+    * An exception from the listener is reported and not rethrown, since the save has already
+    * completed by then. An Error is not caught.
     */
    private static final void logSessionEvent(String userId, UserSessionTracker this$0) {
       Intrinsics.checkNotNullParameter(this$0, "this$0");
-      if(userId == null) {
-         this$0.eventLogger.onEvent(new UnsetPinCodeAction());
-      } else {
-         this$0.eventLogger.onEvent(new SetPinCodeAction());
+      try {
+         if(userId == null) {
+            this$0.eventLogger.onEvent(new UnsetPinCodeAction());
+         } else {
+            this$0.eventLogger.onEvent(new SetPinCodeAction());
+         }
+      } catch(Exception e) {
+         reportEventFailure(userId, e);
       }
    }
 
    /**
     * userId may be null. It is passed as the second argument to observeUserTimeZone (the PIN save) and also decides
     * which event is logged.
+    *
+    * The returned Completable fails if the user lookup or the save fails. It still completes if
+    * the save succeeds and the event listener then throws an exception.
     */
    public final rx.Completable onUserChanged(final String userId) {
       // The first non-null current user is taken once. If no user is ever emitted, the Completable
@@ -88,7 +110,9 @@
       final Function1 mapper = new UserMapper();
       final UserSessionTracker tracker = this;
       // doOnCompleted is attached outside flatMapCompletable, so the event waits for the whole
-      // chain, including the user lookup.
+      // chain, including the user lookup. An exception that escaped from this action would reach
+      // the subscriber as onError although the PIN is already saved, so logSessionEvent has to
+      // deal with listener exceptions itself.
       rx.Completable result = users.flatMapCompletable(p0 -> onUserChanged$lambda$0(mapper, p0)).doOnCompleted(() -> logSessionEvent(userId, tracker));
       Intrinsics.checkNotNullExpressionValue(result, "doOnCompleted(...)");
       return result;
